Pressing OK in the reasoning selection dialog can leave a file's reasoning settings half-saved, and the user is never told. If storing one reasoning's choice fails, the choices stored before it stay changed, the ones after it are never written, and the dialog simply refuses to close without explaining why. Saving should be all-or-nothing: when it cannot finish, the file's reasoning settings should go back to how they were before OK was pressed. The user should also see an error naming the reasoning that failed, plus any setting that could not be put back.

Today `buttonPressed` calls `saveState` before handing the OK press on to the superclass, and only lets the dialog close when `saveState` returns true. `saveState` loops over the shared `RS` array. For every extension it takes the reasoning id and writes `Boolean.toString` of that id's checkbox selection as a persistent property of `file`, under a `QualifiedName` with an empty qualifier. Any exception, a `CoreException` or anything else, ends the loop at once and makes the method return false.

Two things follow from this, and both are flaws in the dialog's main job. First, the save is not atomic. Its own javadoc admits that properties after the failing one are not written, but the ones before it already are. The file ends up with a mix of new and old settings that matches neither what the user chose nor what was stored before. Second, the failure is silent. The dialog stays open, but nothing on screen says why OK did nothing, so the user's only way out is Cancel. Cancel does not undo the half-written properties either.

Take a concrete case. `RS` holds extensions with ids A, B and C. The file stores A as "false" and has no B property, and the user ticks all three boxes. Suppose writing B throws a `CoreException`. Under the present lines, A is now "true", B has no value, C keeps whatever it had, `saveState` returns false, and the dialog just sits there. Under the new lines, the value of each property is read right before it is overwritten and kept in a `LinkedHashMap` in write order. After the failure that map holds A → "false" and B → null. Both are written back. `setPersistentProperty` with a null value removes the property, so B returns to being unset. The user then gets an error dialog saying the selection could not be saved for "B" and that no reasoning setting of the file was changed, followed by the exception's own message.

I record the previous values during the save loop itself, not during `addReasoningSection`. Reading them while the checkboxes are built might look natural, since that loop already calls `getPersistentProperty`. But the dialog can stay open a long time, and something else may change the file in the meantime. Rolling back to values read minutes earlier could overwrite those newer changes. Reading right before each write means I restore exactly what my own write replaced.

Duplicate ids need care. The field comment on `checkBoxs` already says that when two extensions share an id, only the later checkbox survives. The save loop still visits that id twice. If I blindly recorded the previous value on each visit, the second read would return the value I had just written, and a rollback would "restore" the new value. So I record an id only if the map does not already contain it. Then the first, true original wins. Because a `LinkedHashMap` keeps insertion order, the restore also goes through properties in the order they were written, which keeps the error message's list of unrestored ids predictable.

A failure can also happen while reading the previous value, before anything is written for that id. In that case the map has no entry for it, and the rollback leaves it alone, which is right because it was never touched. If the write itself fails, the entry exists and the rollback writes the original value back. That is harmless when the failed write changed nothing, and correct if it got partway.

The rollback can fail too, for example when the resource has gone away entirely. In that case the fix cannot promise anything, so it must not claim that nothing changed. The restore loop catches each failure on its own, keeps going through the remaining entries, and collects the ids it could not restore. The message then lists those ids instead of saying no setting was changed. In the A/B/C example with a vanished file, both restores would fail, and the message would name A and B.

For showing the error I use `MessageDialog.openError` with `getShell()`. The class already extends `MessageDialog`, so this adds no new dependency, and the dialog's shell is open while `buttonPressed` runs. The title lives in a field next to `reasoning_title` and `reasoning_property`, in the same style. A small `reportSaveFailure` method appends the cause's message when there is one, because a `CoreException` usually carries the only real explanation.

I also pull the property key into a `propertyName` helper that builds the `QualifiedName` with the empty qualifier. It is now needed in three places: the read in `addReasoningSection`, the write in `saveState`, and the restore. All three have to agree exactly, or a rollback would write to a different key than the one read. The stored format stays identical: an empty qualifier, the reasoning id as local name, and "true" or "false" as the value. Properties that existing files already carry keep their meaning.

A null `file` deserves a clear message and not a `NullPointerException` that ends up in the generic catch. But I must not change what happens when `RS` is empty. Today, with no extensions, the loop never runs, and `saveState` returns true even with a null file. So the new check fires only when `file` is null and `RS.length > 0`. In that case it reports that no file is attached and returns false. Before, this case returned false silently. Both callers of the dialog call `setFile` right after constructing it, so in practice this path is a safety net.

The return contract stays the same: true when every property was written, false otherwise, and `buttonPressed` still keeps the dialog open on false. What a caller notices is the error dialog and the fact that a failed OK no longer leaves partial changes behind. Both catch branches of `saveState` stay, and each hands off to the rollback method, which always returns false so the branch can return its result directly.

Three comments become false and need mending. The class header says only that `saveState` writes the states back, and should now also describe the rollback and the error. The comment in `buttonPressed` should say that a failed save is undone and reported. The `saveState` javadoc, which today documents the partial write, must describe the new all-or-nothing behaviour.

A test should pin down several things. With a resource that rejects the second write, the first property must be back at its earlier value and a property that was unset must remain unset. With duplicate ids, a rollback must restore the original value, not the one written in the same save. With an empty `RS` and no file, OK must still close the dialog. A successful save must leave exactly the "true"/"false" values under the same keys as before.

@@ -4,11 +4,14 @@
  * before the dialog opens, because createCustomArea reads the file's properties while it builds
  * the checkboxes. The checkboxes are kept in a map keyed by reasoning id. When OK is pressed,
  * saveState walks the same extension array to write them back, using an empty qualifier and the id
- * as the local name.
+ * as the local name. If any write fails, the properties already written are put back to their
+ * previous values, the user is shown an error, and the dialog stays open.
  */
 package org.pelvolix.mtbe4.project.wizards;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -31,7 +34,8 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// State is saved before super.buttonPressed, because that call closes the dialog and
-		// disposes the checkboxes that saveState reads. A failed save keeps the dialog open.
+		// disposes the checkboxes that saveState reads. A failed save is undone and reported by
+		// saveState, and keeps the dialog open.
 		if (buttonId == IDialogConstants.OK_ID && !saveState())
 			return;
 		super.buttonPressed(buttonId);
@@ -39,6 +43,7 @@
 
 	private String reasoning_title = "&Reasoning:";
 	private String reasoning_property = "REASONING";
+	private String save_error_title = "Saving Reasonings Failed";
 	/**
 	 * Selection used when the file has no stored value for an id, or when reading it fails.
 	 */
@@ -109,7 +114,7 @@
 				// gives true only for the text true in any letter case, so TRUE reads as checked
 				// and yes reads as unchecked.
 				Boolean selected = Boolean.valueOf(file.getPersistentProperty(
-						new QualifiedName("", reasoning_property)).toString());
+						propertyName(reasoning_property)).toString());
 				reasoningCheckBox.setSelection(selected);
 			} catch (Exception e) {
 				reasoningCheckBox.setSelection(DEFAULT_REASONING);
@@ -117,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Name of the persistent property that holds the selection of one reasoning: an empty
+	 * qualifier and the reasoning id as the local name. Reading, saving and restoring all use it.
+	 */
+	private static QualifiedName propertyName(String reasoningId) {
+		return new QualifiedName("", reasoningId);
+	}
+
 	private IFile file;
 
 	public IFile getFile() {
@@ -128,22 +141,78 @@
 	}
 
 	/**
-	 * Returns false on the first failure, and properties after that one are not written.
+	 * Stores the checkbox states as persistent properties of the file. The previous value of each
+	 * property is read right before it is overwritten; if any read or write fails, the properties
+	 * already touched are put back to those values, the failure is reported to the user and false
+	 * is returned, so the file keeps the settings it had before OK was pressed.
 	 */
 	private Boolean saveState() {
+		if (file == null && RS.length > 0) {
+			reportSaveFailure("No file is attached to this dialog.", null);
+			return false;
+		}
+		// previous values in write order; a null value means the property was not set
+		LinkedHashMap<String, String> previous = new LinkedHashMap<String, String>();
+		String failedId = null;
 		try {
 			// store the checkbox states as persistent properties of the file
 			for (ExtensionReasoning er : RS) {
 				reasoning_property = er.getReasoningId();
-				file.setPersistentProperty(new QualifiedName("",
-						reasoning_property), Boolean.toString(checkBoxs.get(
+				failedId = reasoning_property;
+				QualifiedName name = propertyName(reasoning_property);
+				// a repeated id keeps the value read before its first write
+				if (!previous.containsKey(reasoning_property))
+					previous.put(reasoning_property,
+							file.getPersistentProperty(name));
+				file.setPersistentProperty(name, Boolean.toString(checkBoxs.get(
 						reasoning_property).getSelection()));
 			}
 		} catch (CoreException e) {
-			return false;
+			return rollBack(previous, failedId, e);
 		} catch (Exception e) {
-			return false;
+			return rollBack(previous, failedId, e);
 		}
 		return true;
 	}
+
+	/**
+	 * Puts every property recorded in previous back to its recorded value, removing the ones that
+	 * were not set, and reports the failed save together with any property that could not be
+	 * restored. Always returns false, the result of a failed save.
+	 */
+	private Boolean rollBack(LinkedHashMap<String, String> previous,
+			String failedId, Exception cause) {
+		StringBuffer unrestored = new StringBuffer();
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			try {
+				file.setPersistentProperty(propertyName(entry.getKey()),
+						entry.getValue());
+			} catch (Exception e) {
+				if (unrestored.length() > 0)
+					unrestored.append(", ");
+				unrestored.append(entry.getKey());
+			}
+		}
+		String message = failedId == null
+				? "The reasoning selection could not be saved."
+				: "The reasoning selection could not be saved for \""
+						+ failedId + "\".";
+		if (unrestored.length() > 0)
+			message += " These reasonings could not be restored to their previous state: "
+					+ unrestored + ".";
+		else
+			message += " No reasoning setting of the file was changed.";
+		reportSaveFailure(message, cause);
+		return false;
+	}
+
+	/**
+	 * Shows a failed save to the user, followed by the message of its cause when there is one.
+	 */
+	private void reportSaveFailure(String message, Exception cause) {
+		String detail = message;
+		if (cause != null && cause.getMessage() != null)
+			detail += "\n\n" + cause.getMessage();
+		MessageDialog.openError(getShell(), save_error_title, detail);
+	}
 }
